The player can turn a video by rotating its view, but there is no way to take a still of the picture as the viewer sees it. The bitmap the platform view offers ignores that rotation, so a still of a turned video comes out sideways. Callers should be able to get the current frame at its on-screen orientation, or null when no texture is available. Playback must not change.

When a video carries a rotation, this view applies it with setRotation(degree). That is a property of the view, applied when the parent composes it; the pixels in the texture stay as the player drew them. TextureView already has getBitmap(), and since this class extends it, anyone holding the view can call it. But that method copies the texture content at the view's own width and height and knows nothing of the view's rotation. A screenshot or thumbnail taken that way is right only while the rotation is zero, and each caller would have to know about the mismatch and correct for it.

The view is the natural place to close the gap, because it is what applies the rotation. I add a public captureFrame() that takes getBitmap(), reads getRotation() and turns the copy with a Matrix by the same angle. View rotation and Matrix.setRotate both go clockwise for positive degrees, so no sign needs flipping. Reading the angle from the view, rather than keeping the last degree in a new field, means the still follows whatever rotation is really in force. I considered overriding getBitmap() itself, but that would change what existing callers of a platform method receive, including the size of the result, so a separate method is safer.

Take a view laid out at 1280 by 720 with a rotation of 90. Today the only still available is getBitmap(), which gives a 1280 by 720 bitmap with the picture lying on its side. The new method gives a 720 by 1280 bitmap that matches the screen. With a rotation of 0 the remainder by 360 is 0 and the bitmap from getBitmap() is handed back untouched, with no second allocation; a rotation of 360 takes the same path. A rotation of -90 leaves a remainder of -90, so it is turned as it should be.

getBitmap() returns null when the texture is not available or the view has no size, and I pass that null on, so no separate check of the texture is needed. Before the player has drawn anything the result is simply an empty picture, which the method comment says. An angle that is not a multiple of 90 yields a larger bitmap with transparent corners, since it has to enclose the turned frame. In the turned case two full-size bitmaps exist for a moment, so I recycle the unturned copy as soon as the second one is made; nobody else holds a reference to it.

The method is on the concrete class and not on the IRenderView interface, because other implementations probably could not offer it so simply. MediaVideoView constructs TextureRenderView with a context, and that keeps working as it is. A test on a device or emulator should pin down swapped dimensions and a known corner colour at 90 and 270, unchanged dimensions at 0 and 180, and null before the texture is available.

@@ -9,6 +9,8 @@
 package com.cv.media.c.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -119,6 +121,31 @@
         setRotation(degree);
     }
 
+    /**
+     * Copies the current frame at the size of this view, turned the way it appears on screen.
+     * getBitmap alone leaves out the rotation of the view, so a rotated video would come out
+     * sideways. Before the player has drawn a frame the picture is empty. Call it on the main
+     * thread; the caller owns the returned bitmap.
+     *
+     * @return the frame, or null when no texture is available or the view has no size
+     */
+    public Bitmap captureFrame() {
+        Bitmap frame = getBitmap();
+        float rotation = getRotation();
+        if (frame == null || rotation % 360 == 0) {
+            return frame;
+        }
+        // Matrix and View both turn clockwise for positive degrees.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        // The new bitmap is sized to hold the turned frame: a quarter turn swaps width and height.
+        Bitmap rotated = Bitmap.createBitmap(
+                frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+        // Only this method holds the unturned copy, so its memory can go at once.
+        frame.recycle();
+        return rotated;
+    }
+
     @Override
     public void setAspectRatio(int aspectRatio) {
         measure.setAspectRatio(aspectRatio);
